The text row that styledText builds for buttons can show an icon only after the text, and the text and the icon are always lined up at their top edges. A button that needs an icon in front of its label, or a label centred against a taller icon, has to build its own row and repeat the spacing and truncation rules.

Let callers place an icon before the text, after it, or on both sides, and choose how text and icons line up vertically. Existing calls must look exactly as they do today.

styledText is a small layout function: it opens a Row, puts one line of Text in it and, if icon is not null, adds a Spacer of LocalDimensions.current.space3 followed by a TintedImage. The order is fixed by the order of those calls, so the only icon a caller can ask for is a trailing one. Nothing in the parameter list influences this.

The vertical placement is just as fixed. Row is called with only a modifier, so it uses its default verticalAlignment, which is Alignment.Top. That is fine while the text and the icon have the same height, but it shows as soon as they differ. The modifier parameter cannot correct this, because it applies to the row as a whole and not to how the children line up inside it.

The need is real because of what the function already takes care of. It picks LocalContentColor for the text, applies the standard gap and cuts long text with an ellipsis. A button that wants a leading icon would have to copy all of that into its own Row, and the copy could drift from this one. Both missing choices concern where the icon sits relative to the text, so I treat them as one feature of styledText.

For the side, I consider an enum that says where the single icon goes. It would work, but it cannot express an icon on both sides, and it would have no meaning when icon is null. A second nullable painter, leadingIcon, follows the convention the function already has: null means that nothing is drawn on that side. The existing icon parameter keeps its name and its meaning as the trailing icon, so the two parameters are independent and every combination of them is valid.

For the alignment, I expose Row's own type, Alignment.Vertical, instead of a Boolean such as centred or not. It covers top, centre and bottom without any mapping, and it only needs an import of Alignment. The default has to be Alignment.Top. Centring by default might look better, but it would move the text or the icon in any button where the heights differ, and nobody calling the function today has asked for that.

OutlinedButton, TextButton and the underlined text button all call styledText, so compatibility matters. I append both new parameters after icon and give both a default. Calls by position and calls by name therefore still compile, and with leadingIcon null and verticalAlignment at Alignment.Top the Row receives the same children in the same order, with the same alignment as now.

Take a text 60dp wide and an icon 16dp wide, and assume for the example that space3 is 8dp. Today, passing that painter as icon gives text, gap, image, which is 84dp in total, and there is no argument that puts the image first. With the new parameters, passing the same painter as leadingIcon gives image, gap, text, also 84dp wide, with the text starting at 24dp. For the vertical side, take a text 20dp high next to an icon 24dp high. Today the text sits at offset 0 with 4dp free below it. With Alignment.CenterVertically it sits at offset 2dp, and with the default it stays at 0.

Truncation needs a check, because a new child now comes before the text. The Text has weight(1f, fill = false), and Row measures its unweighted children first, whatever their order, then gives the weighted child what remains. With 100dp available, two 16dp icons and two 8dp gaps take 48dp, so the text gets at most 52dp and ends in an ellipsis if it is longer. The leading icon is not squeezed by a long label, and neither is the trailing one. I note this in a comment, since the behaviour depends on the weight and would be easy to break.

Right-to-left layouts need no extra code. Row places its children from start to end in the current layout direction, so leadingIcon appears on the right there and icon on the left. The images themselves are not mirrored, which is also how the trailing icon is handled now. I describe the direction in the documentation of the parameter, because "before the text" could otherwise be read as "on the left".

The gap must be identical on both sides, so I move the Spacer into a private composable, iconGap, and call it from both branches. Each branch is guarded by its own null check, so a missing icon leaves no stray space on its side. For the leading image I call TintedImage exactly as the trailing one is called, with null as the second argument. It probably takes its tint from the same content color as the text, but that still has to be checked in TintedImage. The header comment speaks of an optional trailing icon only, so it has to be corrected too.

A layout test should pin down four things. With only icon set, the positions of text and image match the present ones. With only leadingIcon set, the image comes first, one space3 before the text. With both set and too little width, both images keep their size and the text shrinks. With children of different heights, the default keeps the top edges together, while Alignment.CenterVertically centres them. A right-to-left variant of the second case would also be worthwhile.

@@ -1,9 +1,9 @@
 /*
  * Draws a clickable Material surface whose colors and shadow come from ButtonColors and
- * ButtonElevation for the enabled state. It also lays out one line of text with an optional
- * trailing icon to place inside that surface. clickableSurface sets the resolved content color as
- * LocalContentColor, which styledText reads for its text, so styledText must run inside it to pick
- * up the button's colors.
+ * ButtonElevation for the enabled state. It also lays out one line of text to place inside that
+ * surface, with an optional icon before the text, after it, or on both sides. clickableSurface
+ * sets the resolved content color as LocalContentColor, which styledText reads for its text, so
+ * styledText must run inside it to pick up the button's colors.
  */
 package app.ui2
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -77,14 +78,34 @@
         }
   }
 
+  /**
+   * Lays out [text] on one line, with an optional icon on either side of it.
+   *
+   * @param text the text to show, cut off with an ellipsis when it does not fit
+   * @param textStyle the style of the text; the color comes from LocalContentColor
+   * @param modifier applied to the whole row, after it is set to wrap its content
+   * @param icon the image after the text, or null for none
+   * @param leadingIcon the image before the text, or null for none. The side follows the layout
+   *   direction, so in a right-to-left layout this image is to the right of the text
+   * @param verticalAlignment how the text and the icons line up when their heights differ. By
+   *   default their top edges are aligned
+   */
   @Composable
   fun styledText(
       text: String,
       textStyle: TextStyle,
       modifier: Modifier = Modifier,
       icon: Painter? = null,
+      leadingIcon: Painter? = null,
+      verticalAlignment: Alignment.Vertical = Alignment.Top,
   ) {
-    Row(Modifier.wrapContentSize().then(modifier)) {
+    // Row measures the weighted Text last, so the icons and their gaps take their width first and
+    // the text is what gets cut short when space runs out.
+    Row(Modifier.wrapContentSize().then(modifier), verticalAlignment = verticalAlignment) {
+      if (leadingIcon != null) {
+        TintedImage(leadingIcon, null)
+        iconGap()
+      }
       Text(
           text = text,
           color = LocalContentColor.current,
@@ -92,11 +113,17 @@
           modifier = Modifier.weight(1f, fill = false),
           overflow = TextOverflow.Ellipsis,
           maxLines = 1)
-      // With no icon, neither the spacer nor the image is added.
+      // With no icon on a side, neither the gap nor the image is added on that side.
       if (icon != null) {
-        Spacer(Modifier.width(LocalDimensions.current.space3))
+        iconGap()
         TintedImage(icon, null)
       }
     }
   }
+
+  // The space between the text and an icon, the same on both sides of the text.
+  @Composable
+  private fun iconGap() {
+    Spacer(Modifier.width(LocalDimensions.current.space3))
+  }
 }
